The Facebook banner is always the 50dp size; apps that want a taller banner or the medium rectangle have no way to choose. The banner should instead be configurable from the manifest meta-data, like the unit ids, with the current 50dp banner kept when nothing is set.

Right now `init` reads `FB_BANNER_AD_UNIT_ID` from the application meta-data. When the id is non-empty, it builds the view with a fixed `AdSize.BANNER_HEIGHT_50`. Everything else about the ads is driven by manifest meta-data, so an app can change units without touching code. The banner size is the odd one out: changing it means editing this class. The layout side already copes with any size, because `showBanner` adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height.

I want an optional meta-data key, `FB_BANNER_AD_HEIGHT`, read in the same block that creates the `AdView`. A numeric `android:value` in the manifest is stored in the bundle as an integer, so `metaData.getInt(key, 50)` is the natural read. A missing key then falls back to 50 without extra checks. The value is mapped to an `AdSize` in a small private static helper, not inline. That keeps `init` readable and puts the supported values in one documented place. I considered taking the size as a `showBanner` parameter instead. But the view is created once in `init` and reused by every `showBanner` call, and the size can't change after construction. So configuration at init time fits how the view's lifetime already works.

The mapping is: 90 gives `BANNER_HEIGHT_90`, 250 gives `RECTANGLE_HEIGHT_250`, and anything else gives `BANNER_HEIGHT_50`. That includes 50, 0, a missing key, or a typo like 100. If someone writes a non-numeric string under the key, `Bundle.getInt` returns the default instead of throwing, so a bad value still yields the old banner. Apps that never add the key behave exactly as today. No caller changes, because `init`'s signature stays the same. When no banner id is set, `bannerView` stays null as before, and the height key is ignored.

For example, with no `FB_BANNER_AD_HEIGHT`, both the old and new code build a 50dp banner. With `FB_BANNER_AD_HEIGHT` set to 250, the old code still builds a 50dp banner, and the new code builds the 250dp rectangle. A test should cover the helper's three branches, and confirm that an unknown value such as 100 maps to `BANNER_HEIGHT_50`.

@@ -145,14 +145,30 @@
                 rewardUnitIds.add(rewardedId_three);
 
             // Without a banner id, bannerView stays null and showBanner returns without doing
-            // anything.
+            // anything. The optional FB_BANNER_AD_HEIGHT picks the banner size; see bannerSizeFor.
             if (!TextUtils.isEmpty(bannerUnitId)) {
-                bannerView = new AdView(activity, bannerUnitId, AdSize.BANNER_HEIGHT_50);
+                int bannerHeight = metaData.getInt("FB_BANNER_AD_HEIGHT", 50);
+                bannerView = new AdView(activity, bannerUnitId, bannerSizeFor(bannerHeight));
             }
             initialized = true;
             LogUtil.e(logTag, "initAds----facebook---");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the FB_BANNER_AD_HEIGHT meta-data value to a banner size. 90 gives the 90dp banner,
+     * 250 the 250dp rectangle, and any other value, including a missing key, the 50dp banner.
+     */
+    private static AdSize bannerSizeFor(int height) {
+        switch (height) {
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
         }
     }
 
